When a face screen asks for another home while an earlier request is still running, both answers are published, and whichever arrives last stays. A slow answer for the previous home can therefore replace the right one. The same happens with the family face limit, the supported devices and the devices related to a face. Each of these four results should settle on the answer to the most recent request, and an overtaken request should no longer publish. Removing faces must keep working as it does now, because every removal's outcome matters.

Every query method in this view model starts its work and forgets about it. queryHomeFaceInfo, querySupportDevices and queryFaceRelationDevice subscribe to a repository call and discard what subscribe returns, and queryFamilyFaceLimit launches a coroutine and discards the Job. The RxJava calls are bound to the view model through AutoDispose and the coroutine to viewModelScope, so only the end of the view model stops them. Nothing connects one call of a method with the next call of the same method.

That matters because the LiveData values do not say which request they answer. A fragment that observes homeFaceInfo receives an ApiResponseWithJava and has to assume that it belongs to the home it asked for last. Network answers have no guaranteed order, so with two requests in flight that assumption fails as soon as the first one is the slower.

Take queryHomeFaceInfo("A") followed at once by queryHomeFaceInfo("B"). Suppose B's response holds two faces and arrives first, and A's response holds an empty list and arrives second. Under the present lines both subscribers call postValue, so homeFaceInfo ends with A's empty list, and isHomeFaceEmpty, which is derived from it, probably reports an empty home. Under the new lines the second call disposes A's subscription before B's begins, so homeFaceInfo ends with B's two faces.

The family limit has the same fault by another route. With queryFamilyFaceLimit("A") and then queryFamilyFaceLimit("B"), each coroutine assigns _familyFaceLimitResult.value when its suspend call returns, so a late A overwrites B. If I keep the Job and cancel it when the next call comes in, only B's coroutine may assign. Cancelling alone is not quite enough, however. The repository probably turns exceptions into an ordinary response, and if it also catches the CancellationException, the cancelled coroutine carries on and would publish an error for A. I therefore check isActive after the suspend call and assign only if the job is still live.

For the RxJava queries I give each output its own SerialDisposable. It holds one subscription and disposes it when another is set, which is exactly the relation I need between two calls of one method. The slots have to be separate, because the outputs are independent: the fragments call queryHomeFaceInfo and queryFamilyFaceLimit for the same home, and neither call may end the other.

The order inside the replacement needs some care. SerialDisposable.set(next) disposes the old subscription only after next exists, and next exists only after subscribe returns. The filter on isLoading in queryHomeFaceInfo suggests that the repository streams can emit a loading response, and such a response may well arrive during subscribe. In that window an old answer could still land after the new query's first value. The small restart helper therefore calls set(null) first, which disposes the old subscription, and only then runs the lambda that subscribes. It also keeps this order in one place for all three callers.

I considered two other ways. A switchMap over a subject of position ids would give the same rule, but it would turn each method into a pipeline set up in advance, and an error in one inner call would end that pipeline for all later calls unless it were caught. Tagging each request with a number and comparing it before postValue would also work, but overtaken requests would keep using the network to no purpose. Disposing is also what AutoDispose already does to these subscriptions when the view model ends, so the repository streams meet nothing new when I dispose them earlier.

The removals stay out of this on purpose. A removal changes data, and two removals for different faces are two separate jobs, not an old and a new version of one question. If a second removeFaceFromServer call disposed the first, the first request might be cancelled halfway, or it might succeed without its result ever being published. That method therefore keeps its plain subscription, and I say so in the class comment so that nobody applies the helper there for the sake of symmetry.

querySupportDevices has one special case, the blank positionId, which it logs and refuses. FaceManagerFragment passes an empty string when it has no home id, so this branch is within reach. I leave the check ahead of the restart, which means that a refused call does not end an earlier valid query. The present comment says that observers get no update at all, which is too strong when an earlier query is still running, so I reword it to speak of this call only.

queryFaceRelationDevice deserves a second look, because a caller could in theory call it in a loop and expect one answer per face. The fragment passes the id of a single face, and the method takes vararg ids for the case of several. A loop could not rely on the present lines either, since postValue keeps only the last value when several are posted before the main thread handles them. Ending the earlier query is therefore acceptable here.

A small gap remains by nature. If A's response has already been handed to postValue when B is requested, disposing cannot call it back, so observers may still see A once before B's answer replaces it. I consider that harmless, because the value settles on B, and closing the gap would mean giving up postValue. I also leave the old value in place while a new query runs, so homeFaceInfo does not go blank between two homes.

A test should drive the repository with answers that it can release by hand. It should request A and then B, release B before A, and assert that the final value is B's for each of the four outputs. For the family limit there should also be a case where the suspend call swallows cancellation and returns a response anyway, and that response must not be published. Two further cases guard the limits of the rule: a blank positionId leaves a running device query alive, and two removals in a row both deliver their results.

@@ -5,7 +5,9 @@
  * AutoDispose and deliver through postValue, so results may arrive from any thread.
  * queryFamilyFaceLimit instead runs a coroutine in viewModelScope and sets the value directly. The
  * outputs are independent and need no call order; only isHomeFaceEmpty is derived, from
- * homeFaceInfo.
+ * homeFaceInfo. Each query output follows the latest query made for it: a new query ends the one
+ * still running for the same output, so a late answer cannot replace a newer one. Removals are
+ * exempt and never end one another, because the outcome of each of them matters.
  */
 package com.drabevan.module.facemanager.ui.fragment.face.viewmodel
 
@@ -24,11 +26,22 @@
 import com.drabevan.module.facemanager.model.repository.FaceRepository
 import com.uber.autodispose.AutoDispose
 
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FaceManagerViewModel : BaseViewModel() {
 
     private val faceRepository: FaceRepository by lazy { FaceRepository() }
+
+    // One slot per query output. Each holds the most recent query, so that a newer one can end it
+    // before its answer reaches the LiveData.
+    private val homeFaceQuery = SerialDisposable()
+    private val supportDeviceQuery = SerialDisposable()
+    private val faceRelationQuery = SerialDisposable()
+    private var familyFaceLimitJob: Job? = null
 
     private val _homeFaceInfo: MutableLiveData<ApiResponseWithJava<List<FaceInfo>>> by lazy { MutableLiveData() }
     val homeFaceInfo: LiveData<ApiResponseWithJava<List<FaceInfo>>> = _homeFaceInfo
@@ -57,41 +70,61 @@
 
     /**
      * The vararg ids are copied into a List for the repository; with no ids, an empty list is
-     * passed on.
+     * passed on. To ask about several faces, pass them in one call: a second call ends the first.
      */
     fun queryFaceRelationDevice(vararg faceIds: Long) {
-        faceRepository.queryFaceRelationDevice(faceIds.toList())
-            .`as`(AutoDispose.autoDisposable(this))
-            .subscribe { response -> _queryFaceRelationDeviceResult.postValue(response) }
-    }
-
-    fun queryFamilyFaceLimit(positionId: String) {
-        viewModelScope.launch {
-            // viewModelScope runs on the main thread, and the suspend call resumes there, so the
-            // direct value assignment is allowed.
-            _familyFaceLimitResult.value = faceRepository.queryFamilyFaceLimit(positionId)
+        faceRelationQuery.restart {
+            faceRepository.queryFaceRelationDevice(faceIds.toList())
+                .`as`(AutoDispose.autoDisposable(this))
+                .subscribe { response -> _queryFaceRelationDeviceResult.postValue(response) }
         }
     }
 
+    /**
+     * Cancels a limit query that is still running, so the published limit settles on the last
+     * positionId asked for.
+     */
+    fun queryFamilyFaceLimit(positionId: String) {
+        familyFaceLimitJob?.cancel()
+        familyFaceLimitJob = viewModelScope.launch {
+            val response = faceRepository.queryFamilyFaceLimit(positionId)
+            // The repository may turn a cancellation into an ordinary response, so a cancelled job
+            // must not publish what it gets back.
+            if (isActive) {
+                // viewModelScope runs on the main thread, and the suspend call resumes there, so
+                // the direct value assignment is allowed.
+                _familyFaceLimitResult.value = response
+            }
+        }
+    }
+
+    /**
+     * Ends a face list query that is still running. The previous list stays in homeFaceInfo until
+     * the new answer arrives.
+     */
     fun queryHomeFaceInfo(positionId: String) {
-        faceRepository.queryUserFaceList(positionId)
-            .filter { !it.isLoading() }
-            .`as`(AutoDispose.autoDisposable(this@FaceManagerViewModel))
-            .subscribe {
-                _homeFaceInfo.postValue(it)
-            }
+        homeFaceQuery.restart {
+            faceRepository.queryUserFaceList(positionId)
+                .filter { !it.isLoading() }
+                .`as`(AutoDispose.autoDisposable(this@FaceManagerViewModel))
+                .subscribe {
+                    _homeFaceInfo.postValue(it)
+                }
+        }
     }
 
     fun querySupportDevices(positionId: String) {
         // A blank id is logged and the method returns without posting, so observers get no update
-        // at all.
+        // from this call. It does not count as a new query: an earlier one keeps running.
         if (positionId.isBlank()) {
             Logs.e("position id must not be blank")
             return
         }
-        faceRepository.querySupportDevices(positionId)
-            .`as`(AutoDispose.autoDisposable(this))
-            .subscribe { response -> _querySupportDeviceResult.postValue(response) }
+        supportDeviceQuery.restart {
+            faceRepository.querySupportDevices(positionId)
+                .`as`(AutoDispose.autoDisposable(this))
+                .subscribe { response -> _querySupportDeviceResult.postValue(response) }
+        }
     }
 
     fun removeFaceFromDevice(did: String, vararg faceIds: Long) {
@@ -111,4 +144,14 @@
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe { response -> _removeFaceFromServerResult.postValue(response) }
     }
+
+    /**
+     * Ends the query held in this slot, then starts the next one and holds that instead. The old
+     * subscription is disposed first, because the new one may already deliver a response while it
+     * is being subscribed.
+     */
+    private inline fun SerialDisposable.restart(subscribe: () -> Disposable) {
+        set(null)
+        set(subscribe())
+    }
 }
